The card activation form accepts a last-four-digits value that is not four digits: letters or an inner space get through if the length is right. A value with stray spaces around it is accepted and then sent with those spaces. Only four digits 0-9 should be accepted, surrounding whitespace should be forgiven and never sent, and anything else should show the existing card number error, so users can correct typos before a request goes out.

The check in validateCardInput looks only at pan.trim().length() and compares it with 4. That leaves two gaps. The trimmed string is used for the comparison and then thrown away, so the CardActivationRequest is built from the raw pan. The characters themselves are never looked at either, although the field is meant to hold the last digits of a card number. What passes validation and what goes into the request can therefore be two different strings, and neither has to be numeric.

Two inputs show it. With "1234 " the trimmed length is 4, so the check passes, and the request receives the five-character "1234 " with its trailing space. With "12a4" the length is also 4, so a value that cannot be the end of a card number goes into a request. The server probably refuses both, and the user then gets a failure that doesn't point at the field they mistyped. After the change "1234 " yields "1234" in the request, while "12a4" yields null and leads to the card_activation_error_pan message.

I could call trim() a second time where the request is built and add a pattern to the condition, but then validation and request would still each work from their own reading of the raw string. I prefer to clean the value once, as it is read from the view, and let pan mean the cleaned value from there on. A small private helper does that: it returns the four digits, or null for anything else. The null test that already guards the error branch then covers every bad case, and the constructor call can stay as it is because pan is already clean. The comment above the condition describes a length-only check, so it has to be rewritten, and the one above the request should say that the digits arrive bare.

For the digit test I compare against '0' and '9' rather than use Character.isDigit. The latter also accepts digits from other scripts, which pass today purely on length and would go out in a form the API probably doesn't expect. Rejecting them is a deliberate, visible change; converting them would be a separate feature. An inner space, as in "1 34", survives trim() and has length 4, so it passes now and is refused afterwards. A null from the view, an empty field, and three or five digits keep giving the same card number error as before.

A test should pin down that " 1234 " produces a request carrying exactly "1234", and that "0007" keeps its leading zeros, which holds because the value stays a string throughout. It should also check that "12a4", "1 34", "123" and null each show the card number error and send nothing. The shown text comes from App.getInstance().getText, so such a test probably needs the Android resources available or stubbed.

@@ -86,10 +86,10 @@
     private CardActivationRequest validateCardInput() {
         CardActivationRequest request;
 
-        String pan = ((CardActivationContract.View) getView()).getPanLastDigits();
-        // Only the trimmed length is checked: the value must be exactly four characters, and its
-        // content is not checked here.
-        if (pan == null || pan.trim().length() != 4) {
+        // Cleaned once here, so the value that is validated is also the value that is sent. Null
+        // means the input is not exactly four digits.
+        String pan = normalizePanLastDigits(((CardActivationContract.View) getView()).getPanLastDigits());
+        if (pan == null) {
             showError(new ErrorMessage(App.getInstance().getText(R.string.card_activation_error_pan)));
             return null;
         }
@@ -105,9 +105,27 @@
             return null;
         }
 
-        // The request takes a two-digit expiration year
+        // The request takes the bare four digits and a two-digit expiration year
         request = new CardActivationRequest(card.getId(), pan, expMonth, expYear % 100);
         return request;
+    }
+
+    /**
+     * Returns the last four PAN digits without surrounding whitespace, or null when the input is
+     * anything other than four digits.
+     */
+    private static String normalizePanLastDigits(String input) {
+        if (input == null) return null;
+
+        String digits = input.trim();
+        if (digits.length() != 4) return null;
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Character.isDigit would also accept digits of other scripts; only 0-9 are wanted.
+            if (c < '0' || c > '9') return null;
+        }
+        return digits;
     }
 
     private void onCardActivated() {
